Removing an image currently stops at the first server that answers. If an image has been stored on several servers, such as replicas of the same store, a caller can only remove it from one of them. The other copies stay, and there is no way to ask for a wider delete. Callers need an opt-in way to ask every listed server in turn, and a way to learn how many servers confirmed the removal. The existing constructor must behave exactly as it does now.

Today the request turns the server names into addresses that all take the primary server's secure flag and label. It parks them in pendingImages, and sendNextImage moves the first one into requests. Only connect, send and read errors call sendNextImage again. Once onResponse runs for any packet, nothing more is queued. So the loop is a failover: the first server that produces any reply, success or error, ends the search. That suits one image living on one of several interchangeable servers. It does not suit an image written to more than one of them.

The need is an option that keeps walking the list after a response, so each server gets its own remove_image command. Along with it, a caller needs to know how many servers confirmed. The existing isRemoved only says whether at least one did, and in a multi-server walk that is not enough to tell a full cleanup from a partial one.

The ordinary way to add an option here is a second constructor that takes a boolean, with the current three-argument constructor delegating to it with false. That keeps every existing call site compiling and behaving as before. I store the flag in a final field, allServers, set next to imageId. The constructor's comment that only the first server is queued up front stays true in both modes, because queueing the rest still happens one response or error at a time through sendNextImage. I considered queueing every server at once in the constructor. I rejected that because onConnectError and the other error hooks already call sendNextImage, and those calls would then find nothing to do. It would also make the two modes diverge in how packets reach requests, which makes them harder to reason about.

The tricky part is done. In the present onResponse, the error-reply branch, the invalid-JSON catch and the invalid-response branch each set done = true directly. A successful reply leaves done untouched. I do not know exactly what RequestLoop does with done, but it very probably ends the loop. Queueing another packet and then marking the request done would likely mean that packet is never sent. So instead of assigning done in the three branches, I record a local failed flag there. After logging, the decision happens in one place. If allServers is set and sendNextImage manages to queue another server, the method returns without touching done. Otherwise, failed sets done = true, exactly as the branches do now.

In single-server mode the outcome is therefore identical to today. An error or unreadable reply still ends with done = true and the same warning text. A success still leaves done alone. Nothing new is queued, because the allServers check short-circuits before sendNextImage is called. The comment beside the first branch currently says error replies and unreadable responses set done. I reword it to say they count as failures, since done is now decided below. The file header's sentence that any response is recorded without queuing another also needs correcting to describe the new mode.

For counting, I add an int field, removedCount, that is incremented wherever the field removed is set to true. The existing local removed keeps shadowing the field as its comment says. The field is still only ever set to true, so that comment remains accurate. A new getter returns the count. In single-server mode the count can be at most one, because after the first response nothing else is queued. I say so in the getter's javadoc. isRemoved keeps returning the same boolean in both modes: true if any server confirmed.

Here is an example with three server names and id x1, where the first server replies with an empty error. Under the present lines, removed becomes true, done stays as it was, and the other two servers are never contacted. Under the new lines with the old constructor, it is the same: isRemoved is true, the count is 1, and nothing further is queued. With allServers true, the same reply sets the count to 1 and queues the second server. If the second server answers with error "not_found", the warning "Failed to remove picture (server error [not_found])" is logged, failed is true, and the third server is queued, so done is left alone. If the third server then confirms, the count ends at 2, isRemoved is true, and done is untouched, just as after any success today.

If the third server instead returns a response whose type is not 0, the "invalid response [...]" warning is logged. Then sendNextImage finds pendingImages empty and returns false, so failed leads to done = true. That is the same terminal state a single-server error reaches today. A failure on the last server in all-servers mode therefore still ends the loop the familiar way.

Some edge cases. With a null or empty server array, nothing is queued in either mode, and the new branch is never reached because onResponse never runs. If requests is null, sendNextImage returns false, so all-servers mode falls back to setting done on failure, which is the current behaviour. Connect, send and read errors already advance through the list in both modes and need no change. Each server is still tried at most once, because sendNextImage removes the address from pendingImages as it queues it. The request body, signing and target construction are untouched, so nothing on the wire changes except that more servers may receive the same command.

One subtlety: after a success in all-servers mode on the last server, done is not set. That matches the current success path, which never sets done either. I assume RequestLoop finishes on its own once requests drains, as it must today after a successful single reply, but that still has to be checked against RequestLoop.

A test should pin down several things. With the three-argument constructor, a successful response queues nothing and the count is 1. An error response there still sets done. With allServers true, a success followed by an error followed by a success gives a count of 2 and isRemoved true, and each server receives exactly one packet. With allServers true and every server failing, done is set only after the last response, and the count is 0. A mix of a connect error and responses should also show that no address is queued twice.

I keep the return type and names of isRemoved, sendNextImage and buildRemoveImageBody as they are, since other code may depend on them. The new members are additive only.

@@ -2,8 +2,10 @@
  * Deletes one image by id from a list of servers, trying them one at a time over TCP. Each server
  * name becomes an address that takes the secure flag and label of the client's primary server and
  * is held in pendingImages; sendNextImage moves the first one into requests. A connect, send or
- * read error moves on to the next server. Any response, good or bad, is recorded without queuing
- * another. isRemoved reports whether a response confirmed the removal.
+ * read error moves on to the next server. By default any response, good or bad, is recorded
+ * without queuing another. When the request is built to ask all servers, every response also
+ * moves on to the next server, so each listed server is asked once. isRemoved reports whether a
+ * response confirmed the removal, and getRemovedCount how many responses did.
  */
 package com.seldezo.client.core;
 
@@ -26,8 +28,19 @@
 {
 	public RemoveImageRequest(ClientSession session, String[] servers, String id)
 	{
+		this(session, servers, id, false);
+	}
+
+	/**
+	 * When allServers is false this behaves like the three-argument constructor and stops at the
+	 * first server that answers. When it is true, every listed server is asked in turn, whatever
+	 * the previous one answered.
+	 */
+	public RemoveImageRequest(ClientSession session, String[] servers, String id, boolean allServers)
+	{
 		super(session, SecondaryEndpoint.current());
 		imageId = id;
+		this.allServers = allServers;
 		if ((servers != null) && (servers.length > 0))
 		{
 			ServerAddress primary = client.getServers().getPrimary();
@@ -46,8 +59,10 @@
 
 	private final ItemList pendingImages = new ObjectList();
 	private final String imageId;
+	private final boolean allServers;
 
 	private boolean removed = false;
+	private int removedCount = 0;
 
 	// implements RequestLoop
 	@Override
@@ -100,6 +115,7 @@
 		// This local flag shadows the field, which is only ever set to true here, so a confirmed
 		// removal is never undone.
 		boolean removed = false;
+		boolean failed = false;
 
 		if ((packet.response != null) && (packet.response.getType() == 0))
 		{
@@ -110,9 +126,9 @@
 				if (error.length() != 0)
 				{
 					error = "server error [" + error + "]";
-					// Error replies and unreadable responses set done, while a successful reply
-					// leaves it unchanged.
-					done = true;
+					// Error replies and unreadable responses count as failures; a successful reply
+					// never sets done.
+					failed = true;
 				}
 				else
 				{
@@ -122,24 +138,41 @@
 			}
 			catch (Throwable ex)
 			{
-				done = true;
+				failed = true;
 				error = "invalid json [" + packet.response.getLength() + "]";
 			}
 		}
 		else
 		{
-			done = true;
+			failed = true;
 			error = "invalid response [" +
 				((packet.response != null) ? packet.response.getLength() : "") +
 				"]";
 		}
 		if (error != null) Logger.logWarning("Failed to remove picture (" + error + ")");
-		if (removed) this.removed = true;
+		if (removed)
+		{
+			this.removed = true;
+			removedCount++;
+		}
+		// When all servers are asked, the next pending server is queued after every response and
+		// done is left alone; a failure sets done only when no server is left to try.
+		if (allServers && sendNextImage()) return;
+		if (failed) done = true;
 	}
 
 	public boolean isRemoved()
 	{
 		return removed;
+	}
+
+	/**
+	 * Returns how many servers confirmed the removal. This is at most one unless the request was
+	 * built to ask all servers.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
 	}
 
 	// implements RequestLoop
